The phone confirmation screen crashes while opening if the number passed to it has fewer than seven characters, so the user never gets to type the verification value. It should open for short numbers too, still hiding part of the number, with longer numbers displayed exactly as today.

The tip text is built by cutting the number at fixed positions: everything before index 3, four asterisks, then everything from index 7. The comment above it already admits that a number under seven characters makes `substring` throw. With "123456" the first part works out to "123", but `phone.substring(7)` on a six-character string throws `StringIndexOutOfBoundsException`. With "12" it is `phone.substring(3)` that fails. The countdown has already been started by then, and the exception takes the screen down over what is only a display string.

The number comes from the previous step, and the test code also opens this screen directly. Whether the previous step rejects short input still has to be checked, but a cosmetic mask should not depend on it. Refusing short numbers here would be a new validation rule in the wrong place, and showing them unmasked would defeat the purpose of the mask. I prefer to clamp both cut positions to the length of the number and put that into a small helper, `maskPhone`, which also replaces the roundabout length arithmetic.

Clamping the first cut only to the length would show "123" in full ahead of the asterisks. So I limit the visible start to three characters or half the number, whichever is smaller. "12345" then gives "12****", "123456" gives "123****", and a single character gives only the asterisks. From seven characters up, half the length is at least three, so both cuts land where they do now: "12345678901" remains "123****8901" and "1234567" remains "123****".

A null number still fails as it does today. There would be nothing to confirm, and `finishUpdate` would store that null as the login name, so hiding it behind an empty tip would only postpone the problem. A test should pin down lengths six and seven, because that is where the behaviour changes, plus one very short number and the usual eleven-digit one.

@@ -67,12 +67,7 @@
     private void startCountdown() {
         timeCount = new UserUpdatePhoneSubmitActivity$TimeCount(timeText, resendLayout, timeLayout);
         timeCount.start();
-        // The first substring ends at length minus (length minus 3), which is 3, so the mask keeps
-        // the first three characters and everything from index 7. For example, 12345678901 shows
-        // as 123****8901. phone must be non-null and at least seven characters long, or substring
-        // throws.
-        tipText.setText(getString(R.string.user_update_phone_msg_send,
-                phone.substring(0, phone.length() - phone.substring(3).length()) + "****" + phone.substring(7)));
+        tipText.setText(getString(R.string.user_update_phone_msg_send, maskPhone(phone)));
     }
 
     private void initViews() {
@@ -122,4 +117,16 @@
         finish();
     }
 
+    /**
+     * 隐去手机号中间四位，不足七位时最多显示前一半
+     */
+    private static String maskPhone(String number) {
+        // From seven characters up, the first three and everything from index 7 stay visible, so
+        // 12345678901 shows as 123****8901. A shorter number shows at most its first half and
+        // nothing after the mask, so 12345 shows as 12****. number must be non-null.
+        int headEnd = Math.min(3, number.length() / 2);
+        int tailStart = Math.min(7, number.length());
+        return number.substring(0, headEnd) + "****" + number.substring(tailStart);
+    }
+
 }
